The decision about whether an incoming push message gets shown is hard to follow. The text-message callback mixes unpacking, the quiet-period check and a filter loop that sets a flag, breaks, and then tests the flag again before returning. The notification code also interleaves building the launch intent with building the notification itself. I want the "may this message be shown?" question answered in one place and the click target built in one place, so each rule can be read and changed on its own. Which messages are shown, the log texts and the notification must not change.

Today onTextMessage logs and unpacks the message content into a PushMsgData, and then makes the delivery decision inline. It first returns if PushShareDataUtil.CanNotifyNowTime is false, logging "activity is running now, no need notify". Then it sets up a local isFilterNotify flag and walks pushData.mListFilter by index. For each filter it reads the saved value through GetFilterValue and compares it with equals. On the first mismatch it logs, sets the flag to true and breaks, and after the loop a separate if tests the flag and returns. Only then does it reach ShowNotify.

The flag-and-break pattern exists only because the loop sits in the middle of a void callback, so it cannot simply return a verdict. The result is three exits expressed three different ways: a direct return, a break, and a return on the flag. Anyone adding a new rule, say another kind of suppression, has to thread it through that structure.

I want to move both checks into one private method, CanShowMessage(Context, PushMsgData), that returns a boolean. The quiet-period branch becomes "log, return false". The mismatch branch inside the loop becomes "log, return false". Falling out of the loop means every filter matched, so the method ends with return true. The flag, the break and the trailing if all disappear. onTextMessage then reads as unpack, ask CanShowMessage, return if it says no, otherwise ShowNotify.

I considered keeping the quiet-period check in onTextMessage and extracting only the filter loop. But both are the same question, whether this message may be shown now, and the comments already describe them as two ways a message gets dropped. Putting them together keeps that rule in one method. The existing comments about CanNotifyNowTime and about how an unsaved filter id reads as an empty string move with the code, adjusted so that "stops the loop" becomes "ends the check". A short comment at the call site keeps the point that a dropped message is not deferred.

The order of operations has to stay exactly as it is. UnPack still runs before any check, as it does now. The quiet period is still tested before any filter, so during the quiet period no GetFilterValue reads happen and no filter log is written. I keep the indexed loop over mListFilter with size() and get(i) instead of switching to an enhanced for. The code only shows those two calls on the field, so I do not rely on it being Iterable.

In ShowNotify the middle section builds the launch intent from pm.getLaunchIntentForPackage, puts the packed message under PushShareDataUtil.IntentPushData, draws a random notificationId, copies it into requestCode and creates the PendingIntent with flags 0. That is a self-contained job: producing the click target. It is tangled up with title, icon and flag handling for the notification. I extract it into CreateContentIntent(Context, PackageManager, PushMsgData, int). It takes the PackageManager ShowNotify already has, so it does not fetch it twice, and it takes the request code as a parameter. The redundant requestCode local goes away, and ShowNotify passes notificationId directly. The comment about the random id serving as both notification id and request code stays next to the line that draws it. The comment about opening the launcher activity with the extra that PushLib.Init reads moves to the new method.

One small reordering follows from this. The random id is now drawn before the intent is built, not after. Math.random has no link to the intent, and both values feed the same PendingIntent.getActivity call with the same arguments as before, so nothing observable changes. The intent extra key, the packed payload, the flags value 0 and the notification id all stay the same, so any PendingIntent the system has already stored behaves as it does today.

Take a concrete case. A message has filters ("a","1") and ("b","2"), the game saved a = "1" and b = "3", and the quiet period is over. Today, index 0 matches, index 1 mismatches, the log reads "notify is filter for filterId:b, checkVal: 2,save val:3", the flag is set, the loop breaks and the callback returns. With the new method, index 0 matches, index 1 logs the identical text and returns false, and onTextMessage returns without calling ShowNotify. Take a second case: an empty filter list outside the quiet period. Today the loop does nothing, the flag stays false and ShowNotify runs. Now the loop does nothing, the method returns true and ShowNotify runs.

Edge cases stay as they are. A null saved value cannot arise through equals here beyond what already happens. A null mFilterValue would throw today and still throws, since I do not change the comparison. A null launch intent would also still fail inside the new method just as it does inline now.

A test should pin down four cases. During the quiet period no notification is posted and no filter values are read. With one mismatching filter among several, evaluation stops at the first mismatch and logs it. With all filters matching, or none present, ShowNotify runs. Finally, the PendingIntent built for a shown message still carries the packed message under IntentPushData, with the notification id as its request code.

@@ -95,18 +95,44 @@
 		PushMsgData pushData = new PushMsgData();
 		pushData.UnPack(json);
 		
-		// CanNotifyNowTime stays false until the end time set by SetIgnorNotifyEndTime passes, and
-		// a message arriving in that window is dropped, not deferred.
+		// A message rejected by the quiet period or by a filter is dropped, not deferred.
+		if (!CanShowMessage(context, pushData))
+		{
+			return;
+		}
+		
+		ShowNotify(context, pushData);
+	}
+
+	@Override
+	//通知被点击回调
+	public void onNotifactionClickedResult(Context context, XGPushClickedResult result) 
+	{
+
+		
+	}
+	
+	@Override
+	//通知被显示回调
+	public void onNotifactionShowedResult(Context context, XGPushShowedResult result)
+	{
+
+		
+	}
+	
+	// Returns false while the quiet period is active, or when any filter of the message differs
+	// from the value the game saved; true otherwise.
+	private boolean CanShowMessage(Context context, PushMsgData pushData)
+	{
+		// CanNotifyNowTime stays false until the end time set by SetIgnorNotifyEndTime passes.
 		if (!PushShareDataUtil.CanNotifyNowTime(context))
 		{
 			Log.e(LogTag, "activity is running now, no need notify");
-			return;
-		}
-		
-		boolean isFilterNotify = false;
-		
-		// Every filter must match, and the first mismatch stops the loop; e.g. a message filter id
-		// "a" with value "1" is dropped if "a" was saved as "2" or never saved, since an unsaved
+			return false;
+		}
+		
+		// Every filter must match, and the first mismatch ends the check; e.g. a message filter id
+		// "a" with value "1" is rejected if "a" was saved as "2" or never saved, since an unsaved
 		// id reads as an empty string.
 		for (int i = 0; i < pushData.mListFilter.size(); ++i)
 		{
@@ -116,35 +142,11 @@
 			{
 				Log.e(LogTag, "notify is filter for filterId:" 
 						+ filter.mFilterId + ", checkVal: " + filter.mFilterValue + ",save val:" + saveFilterVal);
-				
-				isFilterNotify = true;
-				break;
+				return false;
 			}
-			
-		}
-		
-		if (isFilterNotify)
-		{
-			return;
-		}
-		
-		ShowNotify(context, pushData);
-	}
-
-	@Override
-	//通知被点击回调
-	public void onNotifactionClickedResult(Context context, XGPushClickedResult result) 
-	{
-
-		
-	}
-	
-	@Override
-	//通知被显示回调
-	public void onNotifactionShowedResult(Context context, XGPushShowedResult result)
-	{
-
-		
+		}
+		
+		return true;
 	}
 	
     protected void ShowNotify(Context context, PushMsgData data) 
@@ -168,18 +170,10 @@
 			return;
 		}
 		
-		// Opens the app's launcher activity, with the packed message as the extra that
-		// PushLib.Init reads.
-		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName()); 
-		launchIntent.putExtra(PushShareDataUtil.IntentPushData, data.Pack());
-		
 		// A random id from 1 to 10000 serves as both notification id and request code, so each
 		// notification gets its own PendingIntent instead of sharing the previous one's extras.
 		int notificationId = (int) (Math.random() * 10000) + 1;
-
-		int requestCode = notificationId;
-		
-		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, launchIntent, 0);
+		PendingIntent contentIntent = CreateContentIntent(context, pm, data, notificationId);
 
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentTitle(notificationTitle);
@@ -199,5 +193,14 @@
 
     }
 	
+	// Opens the app's launcher activity, with the packed message as the extra that
+	// PushLib.Init reads.
+	private PendingIntent CreateContentIntent(Context context, PackageManager pm, PushMsgData data, int requestCode)
+	{
+		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName()); 
+		launchIntent.putExtra(PushShareDataUtil.IntentPushData, data.Pack());
+		return PendingIntent.getActivity(context, requestCode, launchIntent, 0);
+	}
+	
 
 }
